The user diff response carries the server's time in two separate fields, and each instance also records a monotonic stamp when it is built, but nothing puts them together. Code that needs to know what time it is on the server now, for a countdown or an open/closed check, has to choose a field, guess its unit and fall back on a device clock the user can change. Let the model supply a dependable current server time that works from either field, can be kept without holding the whole response, and is plainly absent when it cannot be trusted. Existing fields, accessors, the BI session id and the JSON output must stay as they are.

The model already receives everything needed to tell server time, but the pieces lie apart. serverEpochTimeInMillis and serverEpochTime are two independent public longs, and the comment on the first says outright that nothing reconciles them. The constructor separately writes SystemClock.elapsedRealtime() into diffDataStartProcessingTime. The first two say what the server's clock read, and the third says when that reading reached the device. Nothing combines them, so the obvious shortcut for a caller is System.currentTimeMillis(), which follows whatever the user sets in the device settings.

The cost is easiest to see with numbers. Suppose a response has serverEpochTime 1700000000 and no millisecond key, and the constructor runs when elapsedRealtime() is 500000. Today getServerEpochTimeInMillis() returns 0 for it, although the response does contain the time. Thirty seconds later, something that closes at server time 1700000090000 has sixty seconds left. If the device clock runs five minutes fast, it reads 1700000330000, and a plain comparison says the closing moment passed four minutes ago.

With the new code the same response gives a reconciled epoch of 1700000000000. At elapsedRealtime() 530000 the clock's age is 30000, so its current time is 1700000030000 and getMillisUntil(1700000090000) returns 60000. The wrong device clock takes no part in that answer. It only appears in getDeviceClockOffsetInMillis(), which returns 300000 and so tells the caller how far off the device is.

The first decision is which field wins. I take serverEpochTimeInMillis whenever it is positive, because it is the finer value and its name states its unit. Only when it is missing do I use serverEpochTime. That field is probably in seconds, given that its sibling spells out millis, but nothing in its declaration says so, and multiplying a millisecond value by a thousand would put the server tens of thousands of years ahead.

So the fallback looks at magnitude. Anything below 100000000000 is converted from seconds, and anything at or above it is taken as milliseconds already. Read as seconds, that bound lies in the year 5138; read as milliseconds, it lies in 1973. No plausible current time falls on the wrong side. An input of 1700000000 becomes 1700000000000, and an input of 1700000000000 passes through unchanged. Zero or negative values in both fields mean the response carried no time.

I leave getServerEpochTimeInMillis() and getBISessionId() returning the raw fields. It is tempting to make the first return the reconciled value, but a caller may rely on 0 meaning that the key was absent. The session id is a stronger case still: it goes into BI reporting, and changing its unit would split sessions from those already recorded. The reconciled value therefore gets its own accessor, and the comment in getBISessionId says why it does not use it.

The second decision is where the moving part lives. Methods directly on the model would be enough to calculate the time, but a countdown would then have to keep the whole UserDiffDataModel alive, with its rooms, events, collectables and product lists, just to read two numbers. A small static nested class holding two longs avoids that. It has to be static, unlike AppParam, whose instances hold a reference to the enclosing model; an inner clock would bring back exactly the retention I want to avoid.

The monotonic anchor needs care. The constructor's comment notes that a JSON value for diffDataStartProcessingTime replaces the stamp. toString() serializes the object through Gson, so text written that way contains the old stamp, and parsing it again restores it. After a reboot that stamp belongs to a different elapsedRealtime() origin. A server time moved forward from it would be wrong by an arbitrary amount while looking perfectly normal.

To catch this, the constructor keeps a second copy of its reading in a private transient field. Gson skips transient fields by default in both directions, so a restored object has a fresh construction stamp and an old public one. getServerClock() compares the two and returns null when they differ. If the first object is stamped 500000 and its text is parsed again at 8000 after a reboot, 500000 is not 8000 and no clock is offered. Under the present lines nothing tells that object apart from a live one.

This check also refuses a copy restored during the same boot, where the old stamp would still be usable. I accept that, since the two situations cannot be told apart reliably from the stamps alone. There is a limit on the other side as well: if the raw response body is stored somewhere and parsed later, it carries no local stamp and looks fresh. Whether any caller does that still has to be checked. So does whether the shared Gson instance keeps the default handling of transient, because toString() depends on it to leave the new field out.

Returning null for a missing clock matches how this model treats absent data elsewhere, such as the boxed and list fields that remain null. I considered falling back to the device clock and rejected it, because the caller would receive a number of unknown quality with no sign that anything was wrong. hasServerTime() is there for a caller that only wants to know whether the response contained a time at all.

The clock's operations follow what timed content needs. getMillisUntil stops at zero so a countdown never goes negative. hasReached is inclusive, and isWithin includes the start but excludes the end, so two back-to-back windows never both count as open. toElapsedRealtime gives the moment on the monotonic clock for scheduling, which for 1700000090000 in the example is 590000. toDeviceTimeInMillis serves APIs that insist on wall-clock time. latest picks the more recent reading when a new response arrives.

Accuracy is limited by the network. The server reads its clock before the response travels and the anchor is taken when parsing starts, so the estimate lags by roughly the transit time. I do not try to correct for that with serverDiffProcessingTime, which measures something else, and the class comment states the lag. Existing callers are unaffected: DiffService and UserDataHandler read things like events, auditions and currency, and all of those accessors remain as they are.

A test should pin the choice of epoch: millis present, seconds only, a millisecond value in serverEpochTime, and neither. It should set the public stamp to another value and expect no clock, then check that toString() does not mention the construction stamp. With a controllable SystemClock, it should advance the monotonic time and check the current time, the zero floor and both edges of isWithin. It should also confirm that getBISessionId() still returns 1700000000 for the example response.

@@ -5,7 +5,8 @@
  * bound to other JSON keys with @SerializedName, while the rest go by Gson's field naming. The
  * no-argument constructor stamps a local start time, so an instance that Gson builds through it
  * records when parsing began. PartyRoomDiffDataModel and its subclass read the room and show lists
- * from here by reference.
+ * from here by reference. The server time in the response and the local stamp together yield a
+ * ServerClock, which tells the current server time without relying on the device's wall clock.
  */
 package com.draviria.joyride.models.diff;
 
@@ -29,12 +30,19 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UserDiffDataModel {
+
+    /**
+     * Epoch values below this are read as seconds, the rest as milliseconds. As seconds it lies in
+     * the year 5138 and as milliseconds in 1973, so no current time falls on the wrong side.
+     */
+    private static final long EPOCH_SECONDS_CEILING = 100000000000L;
 
     public boolean isAdminUser;
     public String appVersion;
@@ -59,8 +67,9 @@
     public List<UserPartyRoomModel> userPartyRooms;
     public List<PartyRoomModel> partyRooms;
     /**
-     * Kept apart from serverEpochTime, and nothing here reconciles the two. getBISessionId reads
-     * only serverEpochTime.
+     * Kept apart from serverEpochTime as the response sent it, and 0 when the key is missing.
+     * getReconciledServerEpochInMillis prefers this field and falls back to serverEpochTime.
+     * getBISessionId reads only serverEpochTime.
      */
     public long serverEpochTimeInMillis;
 
@@ -87,10 +96,13 @@
     /**
      * Field initializers run before this body, so the 0L at the field's declaration is overwritten
      * with elapsedRealtime(), the monotonic milliseconds since boot. Gson uses this constructor
-     * when one exists, and a JSON value for that key would then replace the stamp again.
+     * when one exists, and a JSON value for that key would then replace the stamp again. The same
+     * reading is kept in constructionElapsedTime, which JSON does not reach, so that such a
+     * replacement can be noticed.
      */
     public UserDiffDataModel() {
-        diffDataStartProcessingTime = SystemClock.elapsedRealtime();
+        constructionElapsedTime = SystemClock.elapsedRealtime();
+        diffDataStartProcessingTime = constructionElapsedTime;
     }
 
     public Map<String, Integer> getAbTests() {
@@ -107,6 +119,11 @@
      * reads it.
      */
     public Map<String, JsonObject> categoryFilterParams;
+    /**
+     * The server's time without a stated unit, and 0 when the key is missing. It is used for the
+     * server clock only when serverEpochTimeInMillis is absent, and its unit is then told from its
+     * magnitude.
+     */
     public long serverEpochTime;
     public List<AuditionEvent> auditions;
     public GenericErrorMessage cashRewardGameBan;
@@ -199,7 +216,8 @@
     // The server epoch time serves as the BI session id
     public long getBISessionId() {
         String sessionId = "" + serverEpochTime;
-        // Returns the raw serverEpochTime, which is 0 if the response had no such key.
+        // Returns the raw serverEpochTime, which is 0 if the response had no such key. It is not
+        // the reconciled epoch on purpose: a change of unit would change the ids sent to BI.
         return serverEpochTime;
     }
 
@@ -349,9 +367,17 @@
 
     /**
      * The 0L here never survives construction, since the constructor replaces it with the
-     * boot-relative clock.
+     * boot-relative clock. getServerClock trusts the value only while it still equals the stamp
+     * taken by the constructor.
      */
     public long diffDataStartProcessingTime = 0L;
+
+    /**
+     * The constructor's own reading of elapsedRealtime(). Being transient it is skipped by Gson's
+     * default rules, so an object restored from earlier toString output has a fresh value here and
+     * the old one in diffDataStartProcessingTime.
+     */
+    private final transient long constructionElapsedTime;
 
     public List<GameShowInfo> getUserGameShowsInfo() {
         return userGameShowsInfo;
@@ -439,15 +465,165 @@
         this.categoryFilterParams = categoryFilterParams;
     }
 
+    /**
+     * Returns the raw field, so 0 still means that the response had no such key. Use
+     * getReconciledServerEpochInMillis to take serverEpochTime into account as well.
+     */
     public long getServerEpochTimeInMillis() {
         return serverEpochTimeInMillis;
+    }
+
+    /**
+     * The server's time when it answered, in milliseconds, from whichever field the response
+     * filled. serverEpochTimeInMillis wins when both are present. The result is 0 when neither
+     * holds a positive value.
+     */
+    public long getReconciledServerEpochInMillis() {
+        if (serverEpochTimeInMillis > 0L) {
+            return serverEpochTimeInMillis;
+        }
+        if (serverEpochTime <= 0L) {
+            return 0L;
+        }
+        return serverEpochTime < EPOCH_SECONDS_CEILING
+                ? TimeUnit.SECONDS.toMillis(serverEpochTime)
+                : serverEpochTime;
+    }
+
+    /**
+     * Tells whether the response carried the server's time in either field. This alone does not
+     * promise a clock, since getServerClock also needs an intact local stamp.
+     */
+    public boolean hasServerTime() {
+        return getReconciledServerEpochInMillis() > 0L;
+    }
+
+    /**
+     * Gives a clock that continues the server's time from the moment this object was built. It is
+     * null in two cases: the response carried no server time, or diffDataStartProcessingTime no
+     * longer holds the constructor's stamp. The second happens when the object is restored from
+     * earlier JSON output, whose stamp may belong to a previous boot and cannot be compared with
+     * the present elapsedRealtime().
+     *
+     * Each call returns a new clock made from the current field values. Later writes to the fields
+     * do not reach clocks that were handed out before.
+     */
+    public ServerClock getServerClock() {
+        if (!hasServerTime() || diffDataStartProcessingTime != constructionElapsedTime) {
+            return null;
+        }
+        return new ServerClock(getReconciledServerEpochInMillis(), constructionElapsedTime);
     }
 
     @Override
     public String toString() {
         // Serializes every field the shared Gson instance includes, nested lists and maps too, so
-        // the output grows with the response.
+        // the output grows with the response. constructionElapsedTime is transient to stay out.
         return GsonParser.getSharedInstance().gson.toJson(this);
+    }
+
+    /**
+     * The server's time as one response reported it, carried forward by elapsedRealtime(). Changes
+     * to the device's date, time or zone do not affect it, and time spent asleep is counted.
+     *
+     * The class is static and holds only two numbers, so a countdown can keep a clock while the
+     * UserDiffDataModel and its lists are released. It is meant for use within the running process
+     * and must not be stored, because elapsedRealtime() starts again at every boot.
+     *
+     * The server reads its time before the response travels and the anchor is taken when parsing
+     * starts, so the clock lags the real server time by about the time the response took to arrive.
+     * All times passed in and returned are in milliseconds.
+     */
+    public static final class ServerClock {
+        private final long serverEpochInMillis;
+        private final long anchorElapsedTime;
+
+        private ServerClock(long serverEpochInMillis, long anchorElapsedTime) {
+            this.serverEpochInMillis = serverEpochInMillis;
+            this.anchorElapsedTime = anchorElapsedTime;
+        }
+
+        /**
+         * The fixed time the server reported. It does not advance; see getNowInMillis for that.
+         */
+        public long getServerEpochInMillis() {
+            return serverEpochInMillis;
+        }
+
+        /**
+         * How long ago the response was received, which callers can use to decide on a new diff.
+         */
+        public long getAgeInMillis() {
+            return SystemClock.elapsedRealtime() - anchorElapsedTime;
+        }
+
+        /**
+         * The server's current time: the reported time plus the age of the response.
+         */
+        public long getNowInMillis() {
+            return serverEpochInMillis + getAgeInMillis();
+        }
+
+        /**
+         * Time left until the given server time, for countdowns. It stops at 0 once that time is
+         * reached and never turns negative.
+         */
+        public long getMillisUntil(long serverTimeInMillis) {
+            return Math.max(0L, serverTimeInMillis - getNowInMillis());
+        }
+
+        /**
+         * True from the given server time onwards, including that exact millisecond.
+         */
+        public boolean hasReached(long serverTimeInMillis) {
+            return getNowInMillis() >= serverTimeInMillis;
+        }
+
+        /**
+         * Tells whether the server's time lies in a window. The start belongs to the window and
+         * the end does not, so of two windows that follow each other directly only one is open.
+         */
+        public boolean isWithin(long startInMillis, long endInMillis) {
+            // One reading serves both comparisons, so the clock cannot move between them.
+            long now = getNowInMillis();
+            return now >= startInMillis && now < endInMillis;
+        }
+
+        /**
+         * Converts a server time to the elapsedRealtime() scale, for scheduling that must not
+         * shift when the user changes the device's clock.
+         */
+        public long toElapsedRealtime(long serverTimeInMillis) {
+            return anchorElapsedTime + (serverTimeInMillis - serverEpochInMillis);
+        }
+
+        /**
+         * How far the device's wall clock is ahead of the server. A negative value means that the
+         * device is behind.
+         */
+        public long getDeviceClockOffsetInMillis() {
+            return System.currentTimeMillis() - getNowInMillis();
+        }
+
+        /**
+         * Converts a server time to what the device's wall clock will show at that moment, for
+         * interfaces that accept only wall-clock time. The result holds as long as the user leaves
+         * the device's clock alone.
+         */
+        public long toDeviceTimeInMillis(long serverTimeInMillis) {
+            return serverTimeInMillis + getDeviceClockOffsetInMillis();
+        }
+
+        /**
+         * Picks the clock with the more recent response, so a holder can pass in the result of
+         * getServerClock for each new diff. A null argument leaves this clock in place.
+         */
+        public ServerClock latest(ServerClock other) {
+            if (other == null || other.anchorElapsedTime <= anchorElapsedTime) {
+                return this;
+            }
+            return other;
+        }
     }
 
     /**
